The test player address always carries an explicit port, so a portal reached on the standard port yields links like "https://…:443/…", and a request reporting no port yields ":-1". The port should appear only when it is not the scheme's default and is actually known.

Today the base URL is built in initFields by concatenating SERVER_SCHEME, "://", SERVER_NAME, ":" and SERVER_PORT, then the portlet request's context path. The port is always written out. For a portal served on its standard port the player URL therefore reads "http://host:80/ctx/apis/?…" or "https://host:443/ctx/apis/?…". Browsers accept this, but it differs from the address the user actually sees. It is also awkward when the address is compared or shown. A request that reports no port gives -1, and concatenating that produces "host:-1", which is not a usable URL at all.

I want the port to be optional. I considered changing the inline concatenation in initFields, but the condition (which schemes, which ports, the unknown-port case) reads better in a small private method with its own comment. initFields then just assigns the result to baseUrl. A StringBuilder keeps the optional segment easy to follow. I compare the scheme with equalsIgnoreCase because getScheme normally returns lower case, but nothing guarantees it. The context path is still taken from the current portlet request at the same moment as before, so behaviour outside the port segment does not change.

Examples: scheme "http", port 8080, context "/ctx" gives "http://host:8080/ctx" now and the same afterwards. Scheme "https", port 443 gives "https://host:443/ctx" now and "https://host/ctx" afterwards. Port -1 gives "http://host:-1/ctx" now and "http://host/ctx" afterwards. An http request on 443 keeps its port, because 443 is only the default for https.

The rest of getIframeURL is untouched, so the query string still ends with "&mode=test" and still contains "test_id=" followed by the identifier, which is what the existing tests check. A new test should pin down that a request on port 80 over http produces a URL without ":80", and that a non-default port is kept.

@@ -70,7 +70,7 @@
 		if(assessmentId > 0) {
 			AssessmentTest assessmentTest = AssessmentTestFacade.getAssessmentTest(assessmentId, PortletUtils.getServiceContext());
 			this.assessmentIdentifier = assessmentTest.getIdentifier();
-			this.baseUrl = SERVER_SCHEME + "://" + SERVER_NAME + ":" + SERVER_PORT + JSFPortletUtil.getPortletRequest(FacesContext.getCurrentInstance()).getContextPath();
+			this.baseUrl = buildBaseUrl();
 		} else this.assessmentIdentifier = null;
 	}
 
@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Builds scheme://host[:port]/context for the player. The port is left out when it is the
+	 * default for the scheme (80 for http, 443 for https) or when the request reports none.
+	 */
+	private String buildBaseUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(SERVER_SCHEME).append("://").append(SERVER_NAME);
+		boolean defaultPort = ("http".equalsIgnoreCase(SERVER_SCHEME) && SERVER_PORT == 80)
+				|| ("https".equalsIgnoreCase(SERVER_SCHEME) && SERVER_PORT == 443);
+		if (SERVER_PORT > 0 && !defaultPort) {
+			url.append(":").append(SERVER_PORT);
+		}
+		url.append(JSFPortletUtil.getPortletRequest(FacesContext.getCurrentInstance()).getContextPath());
+		return url.toString();
+	}
+
+	/**
 	 * True once initFields has stored a non-null identifier for a positive preference id.
 	 */
 	public boolean isValidTest() {
